`ContactsGeneralInfo` is harder to read and extend than it should be. Most constructor values exist under two names, one private and one public, and the `init` block repeats the data row bookkeeping for sections with and without a header. The end of a section's range is also worked out separately wherever it is needed. Each fact about a section should be stated once, so that a change to the row layout has one place to go. Positions, sizes, public members and constructor argument order must stay the same; only constructor parameter names may change.

`ContactsGeneralInfo` is the record that maps one section onto a block of positions in the main list. It is mostly plain data plus a little arithmetic, yet it takes many lines to say that. Three kinds of repetition cause this: properties that only forward to other properties, a layout calculation written out in both branches of a condition, and a range end that code outside the class derives for itself.

The forwarding properties are the largest part. The constructor takes `headerNameText`, `headerCountVisible`, `dataListCount`, `level` and five more values as private properties, and the class body then has a public getter for each of them, such as `headerName` or `dataListCountVal`. None of these getters computes anything. A reader who meets `levelVal` in a holder has to go through a getter to reach `level`, and adding a field in the same style means writing it twice. Six of the nine are also declared `private var`, although nothing in the `init` block or the getters assigns to them, so the declarations suggest a mutability that the record does not use.

The simplest cure is to declare the public names directly in the constructor as `val`. `basePos`, `headerVisible` and `loadMoreVisible` are already declared that way, so the class ends up with one convention instead of two. Every getter that other code can read keeps its name and type, and the order of the constructor arguments stays as it is. A positional call therefore still compiles and puts each value in the same slot.

The cost is that the parameter names change, for instance from `loadMoreIsFold` to `loadMoreFold`. That would matter only to a call that uses named arguments. The record is probably built only inside this view, with positional arguments, but this is worth checking with a search before merging. I considered keeping the old parameter names and initialising public properties from them in the body. That would avoid the question, but it leaves two names for each value, which is the very thing that makes the class awkward. The reverse choice, exposing the private names and dropping the public ones, would break any code that reads `headerName` or `levelVal`, so I rule it out.

The second repetition is in `init`. With a header, the code saves `currentPos` in `headPos`, advances by 1, and then sets `dataStartPos`, adds `dataListCount` and sets `dataEndPos`. Without a header it performs the same three data steps and yields -1. The only real difference between the branches is whether one position is consumed for the header. The load-more and count slots just below already express exactly that with `currentPos++` or -1, so the header can use the same form, and the data steps can follow once, after the condition.

The order matters here. `currentPos++` yields the value before the increment, so `headerPos` receives the old position and `dataStartPos` then reads the advanced one. All the `val` properties are still assigned exactly once on every path, which the compiler checks. After this, `init` reads from top to bottom in the order in which the rows appear: header, data, load more, count.

The third repetition concerns the range end. `findGeneralInfo` compares `pos` with `generalInfo.basePos + generalInfo.itemSize`, and the recent contacts holder computes the same sum minus 1 to decide `isLastItem`. Meanwhile `init` already holds that sum in `currentPos` when it finishes, and subtracts `basePos` from it to get `itemSize`. I store the final `currentPos` as `endPos` and let both places read it. `itemSize` stays, because it is public and is probably used for the running item total.

`endPos` must not be confused with `dataEndPos`. The latter is one past the last data row, while `endPos` is one past the whole section, including any load-more or count row. They are equal only when neither trailing row is shown. Reusing `dataEndPos` for the lookup would be wrong, because positions of trailing rows would then fall outside their own section. A short comment on the new property states which end it means.

Take the example from the `init` comment: `basePos` 5, header shown, 3 data rows, load more shown, count shown, level 1. The present lines give `headerPos` 5, `dataStartPos` 6, `dataEndPos` 9, `loadMorePos` 9, `countPos` 10 and `itemSize` 6. With the new lines, the header takes 5 and moves `currentPos` to 6, the data steps give 6 and 9, and the trailing rows take 9 and 10. `endPos` is therefore 11 and `itemSize` is 11 - 5, again 6. The old sum 5 + 6 is also 11, so the lookup accepts position 10 and passes over position 11 in both versions.

A section without a header exercises the other branch. With `basePos` 4, 6 data rows, load more hidden and level 0, the present `else` branch gives `headerPos` -1, `dataStartPos` 4 and `dataEndPos` 10. The new code yields -1 without advancing, and the shared steps give the same 4 and 10. `endPos` is 10. For position 9, the current check is 4 + 6 - 1 == 9 and the new one is 9 == 10 - 1, so `isLastItem` is true either way. An empty section with no extra rows has `endPos` equal to `basePos` and `itemSize` 0, as the current arithmetic also implies.

Two comments mention `dataListCount` by name: the class description and the worked example above `init`. That name goes away, so both have to say `dataListCountVal`. The numbers in the worked example remain correct, and so does the explanation of the count row, because its condition keeps the same logic with `headerCountVisibleVal` and `levelVal`.

A test for this should build `ContactsGeneralInfo` directly and pin down the positions for the two examples above, plus a section with load more but no count row, and an empty one. For each it should also assert that `endPos` equals `basePos + itemSize`, since the lookup and `isLastItem` now depend on that. It is also worth passing distinct strings and opposite boolean values to the constructor and reading them back through the public properties, because a swapped pair of parameters of the same type would still compile.

@@ -83,7 +83,7 @@
      */
     private fun findGeneralInfo(pos: Int): ContactsGeneralInfo {
         for (generalInfo in generalInfos) {
-            if (pos < generalInfo.basePos + generalInfo.itemSize) {
+            if (pos < generalInfo.endPos) {
                 return generalInfo
             }
         }
@@ -307,22 +307,22 @@
 
     /**
      * Maps one section onto a block of main-list positions, in this order: optional header,
-     * dataListCount data rows, optional load-more row, optional count row. All positions are fixed
+     * dataListCountVal data rows, optional load-more row, optional count row. All positions are fixed
      * in init.
      */
     class ContactsGeneralInfo(
         val basePos: Int,
         val headerVisible: Boolean,
-        private var headerNameText: String,
-        private val headerCountVisible: Boolean,
-        private var headerCountText: String,
+        val headerName: String,
+        val headerCountVisibleVal: Boolean,
+        val headerCountTextVal: String,
         val loadMoreVisible: Boolean,
-        private val loadMoreIsFold: Boolean,
-        private var loadMoreText: String,
-        private var dataListCount: Int,
-        private var dataIsFold: Boolean,
-        private val level: Int,
-        private var dataSectionType: Int,
+        val loadMoreFold: Boolean,
+        val loadMoreTextVal: String,
+        val dataListCountVal: Int,
+        val dataIsFoldVal: Boolean,
+        val levelVal: Int,
+        val dataSectionTypeVal: Int,
     ) {
 
         /**
@@ -330,37 +330,15 @@
          */
         val dataStartPos: Int
 
-        val headerName: String
-            get() = headerNameText
-
         /**
          * One past the last data row, which is also where a load-more or count row would start.
          */
         private val dataEndPos: Int
 
-        val headerCountVisibleVal: Boolean
-            get() = headerCountVisible
-
-        val headerCountTextVal: String
-            get() = headerCountText
-
-        val loadMoreFold: Boolean
-            get() = loadMoreIsFold
-
-        val loadMoreTextVal: String
-            get() = loadMoreText
-
-        val dataListCountVal: Int
-            get() = dataListCount
-
-        val dataIsFoldVal: Boolean
-            get() = dataIsFold
-
-        val levelVal: Int
-            get() = level
-
-        val dataSectionTypeVal: Int
-            get() = dataSectionType
+        /**
+         * One past the section's last position, counting any load-more and count rows.
+         */
+        val endPos: Int
 
         /**
          * Absolute positions in the main list, or -1 when the slot is not shown.
@@ -372,25 +350,20 @@
         val itemSize: Int
 
         /**
-         * Worked example: basePos 5, header shown, dataListCount 3, load more shown, count shown
+         * Worked example: basePos 5, header shown, dataListCountVal 3, load more shown, count shown
          * with level 1. The header lands at 5, data at 6..8, load more at 9 and count at 10, for
          * an itemSize of 6.
          */
         init {
             var currentPos = basePos
             headerPos = if (headerVisible) {
-                val headPos = currentPos
-                currentPos += 1
-                dataStartPos = currentPos
-                currentPos += dataListCount
-                dataEndPos = currentPos
-                headPos
+                currentPos++
             } else {
-                dataStartPos = currentPos
-                currentPos += dataListCount
-                dataEndPos = currentPos
                 -1
             }
+            dataStartPos = currentPos
+            currentPos += dataListCountVal
+            dataEndPos = currentPos
             loadMorePos = if (loadMoreVisible) {
                 currentPos++
             } else {
@@ -398,12 +371,13 @@
             }
             // A count row needs both the count flag and a level above 0. With level 0 the flag
             // only affects the header's count text.
-            countPos = if (headerCountVisible && level > 0) {
+            countPos = if (headerCountVisibleVal && levelVal > 0) {
                 currentPos++
             } else {
                 -1
             }
-            itemSize = currentPos - basePos
+            endPos = currentPos
+            itemSize = endPos - basePos
         }
     }
 
@@ -516,7 +490,7 @@
             // True only when this data row is the section's last position. A trailing load-more or
             // count row therefore makes it false for every data row. Example: basePos 0 with
             // header and 3 data rows makes pos 3 the last.
-            val isLastItem = generalInfo.basePos + generalInfo.itemSize - 1 == pos
+            val isLastItem = pos == generalInfo.endPos - 1
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "isLastItem = $isLastItem",
                 null, "ArchListView.kt", "onBind", 302)
             // The index passed on is relative to the section's data. With dataStartPos 6, pos 6
